Each row in the tenant invoice list prints its payer name in full, even when the rows directly above belong to the same payer. In a list with long runs for one payer, it is hard to see where one payer's invoices end and the next begin.

Let a screen choose to have a payer name that repeats the row above replaced by a ditto mark. Invoices without a payer must still look different from repeated ones, and screen readers should still announce the real name. The choice is off by default, so existing screens look as they do now.

Binding treats the payer name of each row on its own. If Utilities.isNotNull accepts the name, payerNameTv gets the full text and becomes VISIBLE, otherwise it becomes GONE. Nothing there looks at the neighbouring row, so a run of invoices for one payer repeats the same name on every line, and the row where the payer changes looks just like all the others.

The adapter already holds everything needed to notice a repeat, because invoiceList is a field and the bind method knows the position. I want a switch on the adapter that a screen can turn on, and a small check that compares the name in a row with the one directly above it. TenantInvoicesActivity constructs the adapter with a context and a list, so the constructor keeps that signature, and a separate setter carries the option. With the field defaulting to false, that screen goes on showing the full name in every row.

The obvious way to quieten a repeat would be to hide the payer view, since the code already knows how to set GONE. I reject that because GONE already means something here: the invoice has no usable payer. If repeats were hidden too, an invoice without a payer sitting below a run for one payer would read as part of that run. In a list about money owed that is a misleading result. A ditto mark keeps the two cases apart: a mark means the same payer as above, and an absent view still means no payer.

Take four invoices in order whose payers are "Tenant A", "Tenant A", null and "Tenant A", assuming Utilities.isNotNull rejects null as its name says. Today the payer view shows Tenant A, Tenant A, nothing, Tenant A. With the option on it shows Tenant A, the ditto mark, nothing, Tenant A. The last row prints the name again because the row directly above it has no payer, so a mark there would point at nothing. With the option off the result is the same as today.

The second example is the boundary at the top. For a list holding only "Tenant B", position is 0 and there is no row above, so the check has to answer false before it reads position - 1. The row shows Tenant B whether the option is on or off. Without that early answer, turning the option on would ask the list for index -1 and fail on the very first row that has a payer.

A lone quotation mark is poor output for someone using a screen reader. For a marked row I therefore set the content description of payerNameTv to the real name, so that is what gets announced. Holders are reused, though, and a description left over from a marked row would be announced over a different name later. The branch that shows the full name has to put the description back every time. Setting it to null would probably be enough, but the layout might define a description of its own, so the holder remembers whatever the view had when it was created and binding restores exactly that. A view that is GONE is not announced, so that branch needs no reset.

I compare names with plain equals. Names that differ only in case or in trailing spaces count as different payers and are both printed in full. That is the safe direction to be wrong in: an extra full name costs a little clutter, while a wrong ditto mark would assign an invoice to somebody else. I also leave the order of the list alone. Sorting by payer would make longer runs, but the order belongs to whoever supplies the list.

Changing the option affects rows already on screen, so the setter calls notifyDataSetChanged. When the value is the one already set it returns early, which avoids a pointless rebind if a screen sets it repeatedly.

There is one consequence a caller has to know. With the option on, a row depends on the row above it, so a screen that removes or changes a single invoice and announces only that position can leave the next row with a stale mark. A full notifyDataSetChanged avoids this. I state that in the setter's comment instead of registering an observer to widen such updates, which would be a lot of machinery for an opt-in display choice. Any screen that turns the option on still has to be checked for how it announces changes.

A test should pin down the four-row example with the option off and on, and the single-row list with it on. It should also bind one holder first to a marked row and then to a row with a different payer, and check that both the text and the content description belong to the second invoice. Finally, it should toggle the option and confirm that observers are notified once, and not again when the same value is set a second time.

@@ -3,7 +3,8 @@
  * amount, date range and an optional payer name. The inflater is built once in the constructor and
  * reused for every row. The holder caches the row's text views and sets the custom typeface on the
  * rupee label when it is created. Binding sets the text or visibility of every field it shows, so
- * a recycled row carries none of the previous invoice's values.
+ * a recycled row carries none of the previous invoice's values. A caller may also have a payer name
+ * that repeats the row above replaced by a ditto mark; this is off by default.
  */
 package com.zalmelor.customerapp.main.adapter;
 
@@ -28,6 +29,9 @@
     private Context mContext;
     private List<TenantInvoices>invoiceList;
     private LayoutInflater inflater;
+    // Stands in for a payer name that is the same as in the row above.
+    private static final String REPEATED_PAYER_MARK = "\"";
+    private boolean markRepeatedPayers;
 
     public TenantInvoiceAdapter(Context mContext, List<TenantInvoices> invoiceList) {
         this.mContext = mContext;
@@ -36,9 +40,38 @@
         inflater = LayoutInflater.from(this.mContext);
     }
 
+    /**
+     * Chooses whether a payer name that repeats the row above is shown as a ditto mark. While this
+     * is on, a row depends on the one above it, so changes to the list should be announced with
+     * notifyDataSetChanged and not for single positions.
+     */
+    public void setMarkRepeatedPayers(boolean markRepeatedPayers) {
+        if (this.markRepeatedPayers == markRepeatedPayers) {
+            return;
+        }
+        this.markRepeatedPayers = markRepeatedPayers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row directly above has the same payer name. The first row has nothing
+     * above it, and a row above without a payer never matches.
+     */
+    private boolean hasSamePayerAsRowAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        TenantInvoices current = invoiceList.get(position);
+        TenantInvoices above = invoiceList.get(position - 1);
+        return Utilities.isNotNull(above.getPayerName())
+                && above.getPayerName().equals(current.getPayerName());
+    }
+
 
     public static class ViewHolderItem extends RecyclerView.ViewHolder{
         TextView reasonTv, fromDateTv, toDateTv, amountTv, rupeeTv, payerNameTv;
+        // The payer view's own description, put back when a row shows the full name.
+        CharSequence payerDescription;
         public ViewHolderItem(View itemView) {
             super(itemView);
             reasonTv = (TextView) itemView.findViewById(R.id.tenant_invoices_reason_tv);
@@ -47,6 +80,7 @@
             amountTv = (TextView) itemView.findViewById(R.id.tenant_invoices_due_amount_tv);
             rupeeTv = (TextView) itemView.findViewById(R.id.tenant_invoices_rupee_tv);
             payerNameTv = (TextView) itemView.findViewById(R.id.tenant_invoices_payer_name_tv);
+            payerDescription = payerNameTv.getContentDescription();
             // The typeface is set only at creation, because binding never changes the rupee view.
             CustomFontUtility.getInstance(itemView.getContext()).setTypeface(rupeeTv);
 
@@ -70,7 +104,15 @@
             // When Utilities.isNotNull rejects the payer name, the payer view is removed with GONE
             // instead of being shown empty.
             if (Utilities.isNotNull(invoices.getPayerName())) {
-                invoiceHolder.payerNameTv.setText(invoices.getPayerName());
+                if (markRepeatedPayers && hasSamePayerAsRowAbove(position)) {
+                    // Screen readers still announce the real name instead of the mark.
+                    invoiceHolder.payerNameTv.setText(REPEATED_PAYER_MARK);
+                    invoiceHolder.payerNameTv.setContentDescription(invoices.getPayerName());
+                } else {
+                    // A recycled row may still carry the description of a marked one.
+                    invoiceHolder.payerNameTv.setText(invoices.getPayerName());
+                    invoiceHolder.payerNameTv.setContentDescription(invoiceHolder.payerDescription);
+                }
                 invoiceHolder.payerNameTv.setVisibility(View.VISIBLE);
             } else {
                 invoiceHolder.payerNameTv.setVisibility(View.GONE);
